When the class roster is empty (or has not arrived yet), tapping the select-all box leaves it ticked even though no student gets selected, and a pending "passive" marker can be left set. The box should never appear ticked with no students to select.

onCheckedChanged returns at once when mList is null or empty. It neither touches the box nor clears isBeiDongAllCheck. With an empty roster, the user can tick select-all and it simply stays ticked. No row is marked, mCheckList is unchanged and the names strip shows nothing new, so the screen says "all selected" while nothing is. The same early return also leaves a passive flag unused. When the roster reply is empty and the box happens to be ticked, dataDeal sets isBeiDongAllCheck to true and calls setChecked(false). The listener then returns early, so the flag stays true for a later change it was never meant for.

My fix stays inside the listener's empty-roster branch. That branch clears isBeiDongAllCheck, and if the new state is checked it calls buttonView.setChecked(false). CompoundButton does not call its listener again for a setChecked made from inside that listener, so there is no loop and no row logic runs. I prefer this to disabling the box until the roster arrives. Disabling would need enable and disable calls spread across initViews, dataDeal and the failure path. Handling it in the listener covers every way the box can change while there is nothing to select.

Two examples. First, with an empty roster, the user taps select-all. Today the box ends up ticked and mCheckList stays as it was. After the fix, the box flips straight back to unticked and mCheckList is still unchanged. Second, the roster reply is empty while the box is ticked. Today the box is unticked but isBeiDongAllCheck remains true. After the fix, it is false.

The non-empty path is untouched, so active select-all, passive changes from row taps and refreshAllCheckBox behave as before. The class header says code-driven box changes always go through the flag. That no longer holds for this reset, so the header needs a sentence about the empty-roster case. A test should check that ticking the box with an empty mList leaves it unchecked with the flag false, and that a populated roster still selects every row.

@@ -5,6 +5,7 @@
  * picks, which may include students who are not on the roster. Row taps, the select-all box and
  * the roster reply each update both lists and each row's isCheck flag. Whenever code changes the
  * select-all box, the isBeiDongAllCheck flag makes onCheckedChanged skip the select-all logic.
+ * While the roster is empty the box is not allowed to stay ticked and any pending flag is cleared.
  * Confirm returns mCheckList as the "students" extra.
  */
 package com.xiao.teacher.activity;
@@ -355,8 +356,13 @@
     private boolean isBeiDongAllCheck = false;
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // With no roster loaded, box changes are ignored and the passive flag is left as it is.
+        // With no roster loaded there is nothing to select: a pending passive flag is used up here
+        // and a tick is taken back. The nested call sees an unchecked box and just returns.
         if (mList==null || mList.size()==0) {
+            isBeiDongAllCheck = false;
+            if (isChecked) {
+                buttonView.setChecked(false);
+            }
             return ;
         }
 
